On the parking rating screen, tapping the back arrow closes the page at once, even when the user has already typed a comment or picked photos, and all of it is lost. Leaving with an unsent comment or photos, by the arrow or the system back key, should first ask the user to confirm. With neither present, leaving should stay as immediate as it is today.

The arrow's branch in onClick does nothing but call this.finish(). It never looks at what the user has entered, so a stray tap in the corner throws away a written comment. The system back key has no handling of its own next to onClick, so it most likely closes the screen just as directly. The grid adapters in the program open this activity with type 1, the case where a written comment is expected, so there is usually something worth protecting.

I need a rule for what counts as unsent work. I take trimmed text in etContent, or at least one entry in img_str, which should hold one string per picked photo. Trimming means a comment of only spaces does not trigger a question. I leave out the star rating and the tapped tag on purpose: each costs a single tap to set again, and the rating starts from a preset value, so asking about them would irritate more than it helps. Testing type instead would be wrong too, because it would question someone who opened the page and entered nothing.

Both ways out need the same check. I could have the arrow call onBackPressed() and keep one path, but the base activity may do something of its own there, and the arrow currently finishes directly. So with nothing entered the arrow keeps calling finish(), and the back key keeps going to super.onBackPressed(). Only the question itself and the draft test are shared. Confirming calls finish() on the activity. The other button has no listener, so the dialog simply closes and the user is back on the page with everything still in place. I use the platform AlertDialog, which needs imports for it and for DialogInterface but no new layout.

Take a user who has typed "车位很多" and taps the arrow. Today the activity finishes and the text is gone. Afterwards the dialog appears, and the page closes only if "离开" is chosen. With "   " in the field and no photos, the arrow finishes immediately, both today and afterwards. With an empty field and two picked photos, the arrow now asks, where today it closes. A second press of the back key while the dialog is up dismisses the dialog, not the page, which is the safe outcome.

A test should pin down the arrow and the back key separately for four states: nothing entered, spaces only, text only, and photos only. It should also check that the confirming button finishes the activity and that the other button leaves both the activity and the typed text alone. The submit branch does not need the question, since it does not go through either exit. I still want to check by hand that a successful submit closes the page without asking.

@@ -9,7 +9,9 @@
 package com.braterex.project.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -217,11 +219,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评论或图片
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !img_str.isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParkPingFenActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_tijiao, R.id.re_loction})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                this.finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 // For type 1 the post is sent only when isEmpty finds nothing missing. For other
